Each submit click on the create-password screen repeats work on the main thread. The password length is checked twice, the binding is fetched again for nearly every field access, and both password texts are copied into new strings just to be compared, even when the click is then rejected. The account-created confirmation also looks up a button label that is never displayed. Make both paths do only the work their outcome needs. Field errors, the remaining-characters hint, the conditions for requesting an account and the confirmation dialog must all stay as they are.

The submit path starts by computing passwordsMatch, which calls fragment.isPasswordLongEnough() and, if that holds, builds a String from each of the two password fields and compares them. The very next condition calls fragment.isPasswordLongEnough() again. Further down, the confirmation error, the terms checkbox, the two error resets and the final password read each go back through fragment.binding. None of this is wrong, but every click pays for the same answers more than once, and it does so on the main thread, just before the keyboard is hidden and the account is requested.

The cause is that passwordsMatch combines two questions, length and equality, and is evaluated before either failure is handled. The length branch therefore has to ask its own question again. Nothing leaves the function after a failure either, so a click that is already known to be rejected still goes on to evaluate the later conditions. If I handle the length failure first and return, then handle the mismatch and return, each question is asked at most once and the combined flag is no longer needed.

There is one coupling I have to preserve. Today a too-short password makes passwordsMatch false, so the confirmation field gets string 2132017620 as its error even when both fields hold the same text. With an early return in the length branch, that branch must set the confirmation error itself, after the hint, or the second field would silently stop being marked. This means the assignment appears in two branches. I accept that, because each branch then shows its complete outcome, and a shared flag would bring back the structure I want to remove.

For the comparison I use TextUtils.equals on the two text values. Calling == on them directly would be risky, because they are Editable objects and their equality is not simply a comparison of characters. TextUtils.equals returns false as soon as the lengths differ and otherwise compares character by character, so it needs no String. It also treats two null texts as equal, which matches today's result, where both would turn into the same "null" string. It comes from the platform, so the only extra requirement is an import.

Take a minimum of 8, with "abcde" in both fields. Under the present lines the length check runs twice and returns false both times, remaining is 3, and both fields are marked. Under the new lines the check runs once, remaining is still 3, both fields are marked in the same order, and the function returns without looking at the mismatch condition or the checkbox. No strings are copied from the fields in either version of this case, so the saving here is the second length check and the repeated binding access.

Now take "longpassword" and "longpasswor" with the same minimum. The present lines copy 12 and 11 characters into two strings, find them different, check the length a second time and set the confirmation error. The new lines check the length once, see that 12 and 11 differ, set the same error and return with no copy at all. When both fields hold "longpassword" and the terms box is checked, the present lines build three strings and read fragment.binding six times, while the new lines build one string and read the binding once. That one string is still created where it is today, just before the form is copied, so the value sent is read at the same moment as before.

Keeping the binding or the length result in a property of the handler would be the other obvious route, but it does not fit. The click handler is constructed once and passed to subscribeBy, so a stored binding could outlive the view it belongs to, and a stored length result would be stale after the next keystroke. A local value that lasts for one click has neither problem. For account states the fragment constructs a new handler for each one, so instance state would gain nothing there anyway.

The confirmation for non-guest clients has a smaller case of the same waste. It builds action with the label from 2132017305, then builds a second DialogAction from action.response and the label from 2132018203, and only the second one reaches the dialog. I give action the 2132018203 label from the start and pass it as primaryAction. The user still sees the same label on the same Button1 response, with one string lookup and one object fewer.

The gain per click is modest, and I do not want to overstate it. isPasswordLongEnough() probably just compares the field's length with the minimum, so its second call is cheap. The stack trace for the log entry is likely to cost more than all of this, but it is already built only when INFO is loggable, and I leave it alone because the logged caller is part of the output.

A test should pin the outcomes and, where a mock allows it, the call count. A too-short password with identical fields must mark both fields and request nothing, with isPasswordLongEnough() called once. Long passwords that differ only in their last character must mark the confirmation field alone, which exercises the comparison at equal length. Matching passwords with the terms box unchecked must neither clear errors nor request an account, and with it checked the form must carry exactly the typed text. For the confirmation dialog, the test should check that the primary action has Button1 and the 2132018203 label. These tests need a real TextUtils, so they should run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.account.errors
 
+import android.text.TextUtils
 import android.view.View
 import extensions.dismissProgressDialog
 import common.describeError
@@ -125,13 +126,13 @@
                     )
                     val action = DialogAction(
                         DialogResponse.Button1,
-                        activity.getString(2132017305)
+                        activity.getString(2132018203)
                     )
                     val success = DialogKind.Generic(
                         id = "dialog:sign_up_complete",
                         message = message,
                         title = null,
-                        primaryAction = DialogAction(action.response, activity.getString(2132018203)),
+                        primaryAction = action,
                         isModal = false
                     )
                     (dialogHost as DialogManagerImpl).showDialog(success)
@@ -162,12 +163,10 @@
     }
 
     private fun submit() {
-        // passwordsMatch also requires the minimum length, so a too-short password fails both
-        // checks below and marks both fields.
-        val passwordsMatch = fragment.isPasswordLongEnough() &&
-            fragment.binding.passwordInput.text.toString() == fragment.binding.confirmPasswordInput.text.toString()
+        // The binding is read once per click. A click that fails a check shows its errors and
+        // returns there, so it does not pay for the later checks or for a copy of the password.
+        val binding = fragment.binding
         if (!fragment.isPasswordLongEnough()) {
-            val binding = fragment.binding
             // A single space puts the layout into its error state, while the hint under the field
             // carries the actual message.
             binding.passwordInputLayout.error = " "
@@ -179,15 +178,23 @@
             // text counts as length 0.
             val remaining = fragment.getMinPasswordLength() - (binding.passwordInput.text?.length ?: 0)
             hintText.text = hintText.context.resources.getQuantityString(2131886100, remaining, remaining)
-        }
-        if (!passwordsMatch) {
-            fragment.binding.confirmPasswordInputLayout.error = fragment.getString(2132017620)
-        }
-        // The account is requested only when both length and text match and the terms box is
-        // checked. Field errors are cleared and the keyboard is hidden first.
-        if (passwordsMatch && fragment.binding.termsCheckBox.isChecked) {
-            fragment.binding.passwordInputLayout.error = null
-            fragment.binding.confirmPasswordInputLayout.error = null
+            // A too-short password marks the confirmation field as well, whatever that field
+            // holds, so the two texts are not compared here.
+            binding.confirmPasswordInputLayout.error = fragment.getString(2132017620)
+            return
+        }
+        // TextUtils.equals compares the characters in place and returns at once when the lengths
+        // differ, so no String is built for the comparison.
+        if (!TextUtils.equals(binding.passwordInput.text, binding.confirmPasswordInput.text)) {
+            binding.confirmPasswordInputLayout.error = fragment.getString(2132017620)
+            return
+        }
+        // The password is long enough and confirmed at this point, so only the terms box decides
+        // whether the account is requested. Field errors are cleared and the keyboard is hidden
+        // first.
+        if (binding.termsCheckBox.isChecked) {
+            binding.passwordInputLayout.error = null
+            binding.confirmPasswordInputLayout.error = null
             fragment.hideKeyboard()
             val level = LogLevel.INFO
             // The stack trace is built only when INFO is loggable. The frame at index 4 is logged
@@ -216,7 +223,8 @@
             }
             val viewModel = fragment.viewModel as AppViewModelImpl
             val args = fragment.args
-            val password = fragment.binding.passwordInput.text.toString()
+            // This is the only place where the typed password is copied into a String.
+            val password = binding.passwordInput.text.toString()
             // The form from the navigation arguments is copied with the typed password, so the
             // arguments keep their own form unchanged.
             viewModel.createAccount(args.createAccountForm.copy(password = password))
